The player can change how fast the match runs, but the racket always moves the same two rows per keypress, so it cannot be tuned to a faster or slower ball. Please let the left and right arrow keys shorten and lengthen the racket's step while playing, from one row up to the racket's own height, starting at two as now. A keypress that would reach or pass the top or bottom limit should put the racket right on that limit instead of creeping one row, at every step size. No on-screen readout is needed. List the keys in the class comment.

The racket's step is held in `racketSpeed`, which starts at 2. The two arrow branches read it, and nothing in the key handling there offers a way to alter it. The same switch has Page Up and Page Down entries that speed the match up and slow it down, so the player controls one half of the balance between ball and racket and not the other. With a fast match, two rows per press can be too little. With a slow one, a single row would allow finer placement.

The obvious keys are left and right. The racket only moves vertically, so those two have no meaning yet and end up in the empty `default` branch. The existing codes follow a clear pattern: 18432 for up is 72 times 256, 20480 for down is 80 times 256, and 20736 for Page Down is 81 times 256. These are the usual PC scan codes in the high byte. Left is scan code 75 and right is 77, which gives 19200 and 19712. I expect `kb_key` to report them the same way as their neighbours, but that deserves a check on a real keyboard.

Making the step adjustable is not enough by itself, because the edge handling was written with a small step in mind. In the up branch, if `RacketRow - racketSpeed` is 2 or less, the racket moves a single row. The down branch does the mirror image when `RacketRow + RacketHeight + racketSpeed - 1` is 24 or more. With a step of two this is barely noticeable. With a larger step, the zone in which the racket crawls grows along with the step, which is the opposite of what a player asking for a faster racket wants.

A concrete case shows it. Suppose the step is 5 and the racket is at its starting row, 11. Under the present rule the first press upward goes to 6. From there 6 minus 5 is 1, so the racket creeps through 5, 4, 3 and 2, which makes five presses in all. That is exactly as many as the step of two needs from row 11, going 9, 7, 5, 3, 2. The longer step would gain nothing. If the move is limited to the edge instead, the step of 5 goes 11, 6, 2 and is done in two presses.

The downward direction behaves the same way. With height 5 the lowest permitted starting row is 20, since the bottom cell then sits at 24. From row 11 with a step of 5, the present rule goes to 16 and then creeps through 17, 18, 19 and 20. Limiting the move gives 16 and then 20.

This does alter one detail at the default step, and I want that to be deliberate. From row 4 with a step of 2, the present condition sees 4 minus 2 equal to 2 and moves to row 3, needing another press to reach 2. The new rule lands on 2 at once. Likewise row 18 goes to 19 today and will go to 20. From the starting row straight to either edge the sequence of rows is unchanged, because those positions are odd and the last hop is a single row anyway. The difference appears only after the racket has touched an edge and turned back.

I considered keeping the one-row rule for the default step and limiting only larger ones. That would leave two edge behaviours selected by a number the player cannot see, which is harder to explain than one rule. The stated purpose of the present comments is that the racket stops at row 2 or row 24 and stays off the border, and the limited move satisfies that for every step size.

Both directions now need the same sequence: work out a target row, leave if nothing changes, erase, store, draw. I put that in `moveRacket`, which takes a signed number of rows, and the two branches pass `-racketSpeed` and `racketSpeed`. Copying the limiting arithmetic into each branch would work too, but the blocks are already near duplicates and an edge mistake in one of them would be easy to miss. The limits 2 and 24 become `TOP_ROW` and `BOTTOM_ROW`, so the helper reads without bare numbers.

The order of operations matters because the racket is a thread of its own and the match asks it for `getRow()`, `getCol()` and `getHeight()`. The match can therefore probably read the row at any point during a keypress. If I added the step first and corrected the row afterwards, it might briefly see a position outside the court, and a larger step would make that position more wrong. So `moveRacket` computes the limited value in a local variable and assigns `RacketRow` only once. As in the present branches, the old cells are erased before that assignment and the new ones drawn after it.

The step needs bounds. Below one row the arrows would do nothing or reverse, so the minimum is 1. For the maximum I use `RacketHeight` rather than an arbitrary number. With the height at 5, a step of 5 puts the racket directly next to where it was, while a step of 6 would leave a row between two successive positions that the racket never covers. A ball heading for that row could not be met by stepping from that side. Reading the field rather than writing 5 keeps the bound right if the height is ever changed.

`changeRacketSpeed` limits the result instead of refusing an out-of-range one. At the ends the two are equivalent: right at 5 stays 5 and left at 1 stays 1. They differ because `racketSpeed` is a public field that other code could set. If it were 7, refusing anything above 5 would reject 6 as well and the left key would appear dead, whereas limiting brings it back to 5 on the next press.

I deliberately leave out a readout of the step. The racket has only a `speedCol` for the match speed, and a second figure would need a position agreed with the match, which probably lays out the rest of that line. Guessing a column risks writing over something else. The effect of the new keys is visible on the next arrow press anyway. The class comment, on the other hand, says only that the class moves the racket and changes the match speed, so it should gain a short list of keys, since nothing in it tells a reader which key does what.

Nothing changes for the match as a caller. The constructor and the getters are untouched, `RacketRow` and `racketSpeed` keep their names, types and starting values, and the row the match reads still lies within the same limits.

A test would need a stand-in for the terminal, since the class creates its own `VioTerminal`, so a manual check is more realistic at first. The cases worth pinning down are these: row 4 at step 2 going up gives 2, row 18 at step 2 going down gives 20, and row 6 at step 5 going up gives 2 and never 1. A press at an edge should leave the row alone and draw nothing. Pressing right more than three times from the start should hold the step at 5, and pressing left repeatedly should hold it at 1.

@@ -6,6 +6,11 @@
 /***************************************************************
  Function:  This class moves the racket and changes the speed 
  		    of the match from keyboard input.
+
+ Keys:      Up / Down       - move the racket by its current step
+ 		    Left / Right    - shorten / lengthen the racket step
+ 		    Page Up / Down  - speed up / slow down the match
+ 		    Esc             - stop the program
 
  ****************************************************************/
 public class TennisRacket extends Thread implements VioConstants {
@@ -21,6 +26,17 @@
 	public int RacketRow = 11, RacketCol = 78, RacketHeight = 5, RacketWidth = 1, RacketColor = 10,
 		racketSpeed = 2, speedCol = 0;
 
+	/**
+	 * First and last row the racket may cover. The border lies just outside of them.
+	 */
+	private static final int TOP_ROW = 2, BOTTOM_ROW = 24;
+
+	/**
+	 * Smallest racketSpeed, in rows per keypress. The largest is RacketHeight, so that two
+	 * successive racket positions never leave an uncovered row between them.
+	 */
+	private static final int MIN_RACKET_SPEED = 1;
+
 	private TennisMatch tennisMatch = null;
 
 	/***************************************************************
@@ -119,17 +135,7 @@
 			switch (k) {
 
 				case 18432 : // arrow up 
-					if (RacketRow > 2) {
-						vio.display(RacketRow, RacketCol, RacketHeight, RacketWidth, 0, 0, ' ');
-						// Near the top the racket moves one row at a time so it stops at row 2 and
-						// does not overwrite the border at row 1.
-						if ((RacketRow - racketSpeed) <= 2) {
-							RacketRow--;
-						} else {
-							RacketRow -= racketSpeed;
-						}
-						vio.display(RacketRow, RacketCol, RacketHeight, RacketWidth, RacketColor, RacketColor, ' ');
-					}
+					moveRacket(-racketSpeed);
 					break;
 
 				case 18688 : // Page up - speed up 
@@ -146,17 +152,7 @@
 
 				case 20480 : // arrow down 
 
-					if (RacketRow + RacketHeight - 1 < 24) {
-						vio.display(RacketRow, RacketCol, RacketHeight, RacketWidth, 0, 0, ' ');
-						// Near the bottom it moves one row so the lowest racket cell stops at row
-						// 24, above the border.
-						if ((RacketRow + RacketHeight + racketSpeed - 1) >= 24) {
-							RacketRow++;
-						} else {
-							RacketRow += racketSpeed;
-						}
-						vio.display(RacketRow, RacketCol, RacketHeight, RacketWidth, RacketColor, RacketColor, ' ');
-					}
+					moveRacket(racketSpeed);
 					break;
 
 				case 20736 : // Page Down - slow down 
@@ -170,6 +166,14 @@
 					}
 					break;
 
+				case 19200 : // arrow left - shorter racket step
+					changeRacketSpeed(-1);
+					break;
+
+				case 19712 : // arrow right - longer racket step
+					changeRacketSpeed(1);
+					break;
+
 				default :
 					break;
 			}
@@ -208,4 +212,44 @@
 		System.exit(0);
 
 	} // shutdown
+
+	/***************************************************************
+	 * moveRacket - move the racket up or down and redraw it
+	  *
+	  * A move that would pass the top or bottom row ends on that row,
+	  * so the border is never overwritten.
+	  *
+	  * @param  int rows number of rows to move, negative to move up
+	  *
+	  ***************************************************************/
+	private void moveRacket(int rows) {
+
+		int lowestRow = BOTTOM_ROW - RacketHeight + 1;
+		int newRow = Math.max(TOP_ROW, Math.min(lowestRow, RacketRow + rows));
+
+		// already at the edge, nothing to redraw
+		if (newRow == RacketRow) {
+			return;
+		}
+
+		vio.display(RacketRow, RacketCol, RacketHeight, RacketWidth, 0, 0, ' ');
+		// The match may read the row at any time, so only the limited value is ever stored.
+		RacketRow = newRow;
+		vio.display(RacketRow, RacketCol, RacketHeight, RacketWidth, RacketColor, RacketColor, ' ');
+
+	} // moveRacket
+
+	/***************************************************************
+	 * changeRacketSpeed - change the rows the racket moves per keypress
+	  *
+	  * The result stays between MIN_RACKET_SPEED and the racket height.
+	  *
+	  * @param  int change rows to add to the step, negative to shorten it
+	  *
+	  ***************************************************************/
+	private void changeRacketSpeed(int change) {
+
+		racketSpeed = Math.max(MIN_RACKET_SPEED, Math.min(RacketHeight, racketSpeed + change));
+
+	} // changeRacketSpeed
 }
